The joiner decides which of its two handlers gets a mouse press by comparing the press with a split position, and that split is only recorded when the cell is painted. When a click goes to the wrong half, or a cell ends up with no stored bounds at all, nothing shows why. We want optional trace output, off by default, that shows the split and width each paint records, how each press is routed, and why bounds could not be found or were created fresh. Normal behaviour and results must stay exactly as they are.

The class joins two painters and two input handlers in one grid cell. `paint()` draws the main painter at the left edge and the second painter `HGAP` pixels to its right. It then writes into an `OiifcPaintBounds` entry a split position (`psb.x = mainSize.width + HGAP`) and a width (`x + Math.min( shouldW + offset, sw )`). `processMousePressed` later reads the same entry back through `getPaintBounds( grid, column, row )`. If `trans.getX() <= reference.x`, the press goes to `m_mainInput`. Otherwise it returns false and the caller passes the event on to the superclass, which forwards to the second handler.

The weak point is the hand-off through stored state. The entry is created in `getPaintBounds(Object)` with x and width 0 the first time anyone asks for it. If a press arrives before the cell has been painted, the split is 0, so only a press at x <= 0 reaches the main handler. `getPaintBounds(Object)` also returns null without a word when the object is not an `OiifcCompTreeObject` or its paint-data vector is null. The callers dereference the result straight away, so the failure surfaces elsewhere with no hint of which object caused it. None of this is visible at run time today.

I want diagnostics, not a behaviour change. Guarding the null returns or changing how the split is computed would alter results that the subclass `OiifcCTPatchHandler` inherits, and the task says behaviour stays as it is. So every branch keeps its present outcome, and I only add trace output around it.

The file uses no logging facility, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. It is declared next to `HGAP` in the file's `static private final` style. This needs imports of `java.util.logging.Level` and `java.util.logging.Logger`. `paint()` and mouse presses fire constantly, so every message that builds a string sits behind `LOGGER.isLoggable(...)`. String building then costs nothing when tracing is off. I use two levels. Routine detail, meaning each paint's numbers and each press decision, goes to FINER. Conditions that change how a cell behaves go to FINE: a press judged against an unpainted split, a null return from `getPaintBounds`.

In `paint()` the trace goes after `psb.width` is assigned, so it reports exactly what was stored. It prints the incoming x, y, w and h, both preferred sizes, the width `sw` handed to the second painter, the resulting split and width, and the second painter's enabled flag, which is what `enabled` holds at that point. Take x=0, w=100, h=20, a main painter of 16x16 and a second of 40x16. The split is 18, `sw` is 82, `shouldW + offset` is 48, and the stored width is 48. Today those numbers vanish. With tracing on they appear in one line. The odd `x +` term in the width becomes visible whenever x is not 0, and that is worth being able to see.

In `processMousePressed` I compute the comparison once into a local `toMain` and branch on it. That is the same condition and the same returns, just named so it can be logged. First, if the entry still has x 0 and width 0, a FINE message says the cell has no painted split yet. Then a FINER line gives the column, row, cell size (the `w` and `h` locals are already computed and unused), press x, split and decision. For the false branch I word the decision as "passed on". That is accurate whether or not the superclass ends up with the event, since `mousePressed` only calls it when the event is unconsumed. Two examples: a press at x=5 on an unpainted cell now logs the FINE warning and "split=0 -> passed on". A press at x=10 after the paint above logs "split=18 -> main handler". In both cases the routing is what it is today.

In `getPaintBounds(Object)` the two early `return null` branches each log at FINE before returning. The first names the class of `called`, or says "null". The second says the tree object has no paint-data vector. These are the messages that explain a later null dereference in `paint()`, `getEditControlBounds` or `processMousePressed`. Putting them here covers all four callers, `translateMouseEvent` included, in one place. When a new entry is created I log at FINER with the new vector size. That shows when a joiner first meets a tree object and how many joiners share one vector.

Edge cases: `called.getClass()` is only reached after the null test inside the conditional. `reference` in `processMousePressed` may still be null and throw as it does now. I do not add a guard, but the FINE line from `getPaintBounds` now comes just before that throw. The comment above the check is reworded to describe both the unpainted case and the comparison, so it stays true.

A test should pin down that, with a handler at FINER, a press left of the split still goes to the main input and one right of it still returns false. It should check that the FINE record about an unpainted split appears only when x and width are both 0. It should check that a non-tree object passed to `getPaintBounds` yields null together with one FINE record naming its class. With logging at the default level, no records should be emitted and results should be identical.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.grid.CellInputHandler;
 import oracle.ewt.grid.Grid;
@@ -29,6 +31,13 @@
    * times this, 8 pixels.
    */
   static private final int HGAP = 2;
+
+  /**
+   * Trace channel for the split between the two painters. Paint and hit-test details go out at
+   * FINER, fallbacks that change how a cell behaves at FINE.
+   */
+  static private final Logger LOGGER =
+      Logger.getLogger( OiifcHCellHandlerJoiner.class.getName() );
   protected static final boolean MAIN_PAINTER = true;
   protected static final boolean SECOND_PAINTER = false;
   protected Painter m_secondPainter;
@@ -332,6 +341,15 @@
     // Width is the second painter's need plus 8, capped by the width it was given, then offset by
     // x.
     psb.width = x + Math.min( shouldW + offset, sw );
+
+    if( LOGGER.isLoggable( Level.FINER ) )
+    {
+      LOGGER.finer( "paint: x=" + x + " y=" + y + " w=" + w + " h=" + h
+                    + ", main " + mainSize.width + "x" + mainSize.height
+                    + ", second " + secondSize.width + "x" + secondSize.height
+                    + " in " + sw + ", split=" + psb.x + " width=" + psb.width
+                    + ", second enabled=" + enabled );
+    }
   }
 
   /**
@@ -414,8 +432,23 @@
     // Paint bounds of the second painter; anything left of them
     // belongs to the main painter
     Rectangle reference = getPaintBounds( grid, column, row );
-    //
-    if( trans.getX() <= reference.x )
+    // A fresh entry (x and width 0) means the cell has not been painted yet, so only a press at
+    // x <= 0 can reach the main handler.
+    if( reference.x == 0 && reference.width == 0 && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "mousePressed: column " + column + " row " + row
+                   + " has no painted split yet; press at x=" + trans.getX()
+                   + " is judged against split 0" );
+    }
+    boolean toMain = trans.getX() <= reference.x;
+    if( LOGGER.isLoggable( Level.FINER ) )
+    {
+      LOGGER.finer( "mousePressed: column " + column + " row " + row
+                    + " cell " + w + "x" + h + ", press x=" + trans.getX()
+                    + ", split=" + reference.x + " -> "
+                    + ( toMain ? "main handler" : "passed on" ) );
+    }
+    if( toMain )
     {
       m_mainInput.mousePressed(trans,grid,column,row);
       return true;
@@ -465,14 +498,26 @@
   protected OiifcPaintBounds getPaintBounds( Object called )
   {
     if( !(called instanceof OiifcCompTreeObject ) )
+    {
+      if( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.fine( "getPaintBounds: no bounds for "
+                     + ( called == null ? "null" : called.getClass().getName() )
+                     + ", expected OiifcCompTreeObject" );
+      }
       return null;
+    }
 
     // Otherwise, lets look for the paint bounds in the
     // rectangle vector within the OiifcCompTreeObject
     OiifcCompTreeObject compObject = (OiifcCompTreeObject)called;
     Vector paintData = compObject.getPaintDataVector();
 
-    if( paintData == null ) return null;
+    if( paintData == null )
+    {
+      LOGGER.fine( "getPaintBounds: tree object has no paint data vector" );
+      return null;
+    }
 
     // Lets see if there's already an entry, if so then use it..
     int len = paintData.size();
@@ -493,6 +538,12 @@
           new OiifcPaintBounds( this, this, 0, 0);
 
     paintData.addElement( pb );
+
+    if( LOGGER.isLoggable( Level.FINER ) )
+    {
+      LOGGER.finer( "getPaintBounds: created bounds entry, vector now holds "
+                    + paintData.size() + " entries" );
+    }
 
     return pb;
   }
